The Google language list only works if the bundled languages resource has exactly 65 entries, numbered "1" to "65". If an entry is added, it never shows up. If one is removed or lacks a name or code, reading stops there and the rest of the picker is left with empty slots, which the spinner adapter has to cope with. The list should hold exactly the complete languages the resource contains, in their numbered order. Gaps or bad entries should be skipped without losing the ones that follow. Changing the resource should not require a matching code change.

Right now the constructor allocates `mLanguagesString = new String[65]`, and `parseJson` loops `i` from 0 to 64. It reads key `i+1` with `getJSONObject`, then `getString("Name")` and `getString("Code")`. Each name goes into slot `i` and each name/code pair into `mLanguageHash`. The count 65 therefore appears twice, once as the array size and once as the loop bound, and both must match the resource by hand. The comment above the loop says what happens otherwise: a missing entry throws, the exception is logged, and every later slot stays null.

This matters because the array is passed straight to `CustomSpinnerAdapter` through `getLanguageStringList`. A null in that array is a null row in the language spinner, and probably an exception when the adapter sets text from it. Going the other way, a resource that grows to 70 entries is read only up to 65, and the extra languages cannot be chosen. Neither case is an error in the data. The code simply assumes a fixed size.

I want the list built from what the resource actually holds. Names go into an `ArrayList<String>` while parsing, and that list is turned into the array at the end, so the array length equals the number of usable entries. The hash is also built into a local map and published with the array, so the two always describe the same set of languages.

The loop bound needs a source of truth. One option is counting upward from "1" until `optJSONObject` returns null. It is simple, but it treats a gap as the end of the list, which recreates today's problem in a softer form. Instead I take the keys from `mJObj.keys()`, keep those that parse as integers, sort them, and visit them in that order. This keeps the resource's numbered order, which the file header promises for display, and a gap just means there is nothing to visit at that number. Looping from 1 up to the highest key would also work, but a stray large number would make it spin through many empty lookups. Sorting the actual keys avoids that. Keys that are not numbers are ignored, because they have no position in the order. This goes into a small private helper so that `parseJson` stays about entries rather than key handling. It needs imports for `ArrayList`, `Collections` and `Iterator`. I type the iterator as `Iterator<?>` and call `toString()` on each key, which works whatever the element type of `keys()` is.

Inside the loop I switch from the throwing getters to `optJSONObject` and `optString(name, null)`. An entry that is missing or not an object is skipped silently, one lacking a non-empty `Name` or `Code` is skipped with a `Log.w` under the same "GoogleLanguageList" tag, and the loop continues. This is the core of the change: one bad entry no longer costs every entry after it. I also skip entries where `optJSONObject` returns null for a key string that parsed to a number but reads back differently, such as "01". That edge is harmless.

The outer `try` and its `Log.e` message stay as they are for input that is not valid JSON or has no "SourceLanguageCodeNameList" object. After the `try`, the collected list and map are published only if at least one language was gathered. So a broken resource on a later `prepareList` call leaves the previous good list in place. On the first call it leaves an empty array. For that reason the constructor now starts `mLanguagesString` as `new String[0]` instead of 65 nulls, and the spinner gets zero rows rather than 65 null ones.

Callers see a few differences. `getLanguageStringList` still returns the field itself, but its length now follows the resource and it never contains null. A second `prepareList` call now swaps in a new array and a new map instead of overwriting slots in place. An adapter holding the old array keeps the old contents, and a name that left the resource now gives null from `getLanguageCode` instead of a stale code. I update the doc comments on `prepareList` and `getLanguageStringList` to say this, and fix the class header comment that still speaks of a 65-slot array. `Dicta` constructs the list once and reads it right away, so it is unaffected. The `getLanguageCode` lookup on the spinner text works as before, because every displayed name is a key in the map. Duplicate names keep today's behaviour: both rows appear and the later code wins in the map.

Take the resource as it stands, with complete keys "1" through "65". Today that gives 65 names in key order. The new code sorts the same 65 keys, accepts every entry, and gives the identical 65-element array and the same map. Now take a resource where entry "40" is deleted and five entries "66" to "70" are added. Today, `getJSONObject("40")` throws at i = 39. Slots 0 to 38 hold names, slots 39 to 64 are null, and languages 41 to 70 have no codes. With the new code the sorted keys are 1 to 39 and 41 to 70, so the array has 69 names in that order, with no nulls, and all 69 have codes.

A test should pin several things. A full, well-formed resource must give the same names and order as before. A gap in the numbering must be skipped without truncating the list. An entry with an empty or missing `Code` must be left out of both the array and the map. Keys should be ordered numerically, so "10" comes after "9" and not after "1". Input that is not JSON must leave a previously loaded list intact. Because parsing reads a raw resource through a `Context`, these tests probably belong in an instrumented or Robolectric setup. Alternatively, `parseJson` could be driven with strings if it is later made package-visible, but I leave its visibility alone here.

@@ -1,7 +1,7 @@
 /*
  * Loads the selectable language names and their codes from a bundled JSON resource when
- * constructed. Names go into a 65-slot array in resource order for display. A name-to-code map
- * turns the chosen name back into its code.
+ * constructed. Names go into an array sized to the complete entries found, in numeric key
+ * order, for display. A name-to-code map turns the chosen name back into its code.
  */
 package com.zalsarix.popupdictionary.GoogleTranslate;
 
@@ -17,7 +17,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,15 +31,16 @@
 	private HashMap<String, String> mLanguageHash;
 	private Context mContext;
 	public GoogleLanguageList(Context context){
-		// Sized to match the 65 entries that parseJson reads.
-		mLanguagesString = new String[65];
+		// Empty until parseJson publishes the entries it finds in the resource.
+		mLanguagesString = new String[0];
 		mLanguageHash = new HashMap<String, String>();
 		mContext = context;
 		prepareList();
 	}
 	
 	/**
-	 * A second call rereads the resource and overwrites the same slots and keys.
+	 * A second call rereads the resource and replaces the name array and the code map with
+	 * new ones built from it. If the resource yields no usable entry, the previous ones stay.
 	 */
 	public void prepareList(){
 		
@@ -65,29 +69,60 @@
 	}
 	
 	private void parseJson(String string) {
+		ArrayList<String> languages = new ArrayList<String>();
+		HashMap<String, String> codes = new HashMap<String, String>();
 		try {
 			JSONObject rootObj = new JSONObject(string);
 			mJObj = rootObj.getJSONObject("SourceLanguageCodeNameList");
 
+			JSONObject entry;
 			String lang;
 			String code;
-			// Slot i holds resource key i+1, so keys "1" to "65" fill slots 0 to 64. A missing
-			// entry throws and is logged, leaving later slots null.
-			for(int i=0; i <= 64; i++){
-				lang = mJObj.getJSONObject(Integer.toString(i+1)).getString("Name");
-				mLanguagesString[i] = lang;
-				code = mJObj.getJSONObject(Integer.toString(i+1)).getString("Code");
-				mLanguageHash.put(lang, code);
+			// Entries are read in numeric key order. Gaps in the numbering and entries without
+			// a name or code are skipped, so they do not cut off the entries after them.
+			for(Integer key : numberedKeys(mJObj)){
+				entry = mJObj.optJSONObject(key.toString());
+				if(entry == null){
+					continue;
+				}
+				lang = entry.optString("Name", null);
+				code = entry.optString("Code", null);
+				if(lang == null || lang.length() == 0 || code == null || code.length() == 0){
+					Log.w("GoogleLanguageList", "Skipping incomplete entry " + key);
+					continue;
+				}
+				languages.add(lang);
+				codes.put(lang, code);
 			}
 
 		} catch (Exception e) {
 			Log.e("GoogleLanguageList", "Error parsing data "
 					+ e.toString());
 		}
+
+		if(!languages.isEmpty()){
+			mLanguagesString = languages.toArray(new String[languages.size()]);
+			mLanguageHash = codes;
+		}
+	}
+
+	private ArrayList<Integer> numberedKeys(JSONObject list) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = list.keys();
+		while(keys.hasNext()){
+			try {
+				numbers.add(Integer.valueOf(keys.next().toString()));
+			} catch (NumberFormatException e) {
+				// Keys that are not numbers have no place in the list order.
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 	
 	/**
-	 * Returns the array field itself, not a copy.
+	 * Returns the array field itself, not a copy. Its length is the number of complete
+	 * entries loaded, and a later prepareList call swaps in a new array instead of filling this one.
 	 */
 	public String[] getLanguageStringList(){
 		return mLanguagesString;
